A multiple choice step lets the user tick as many boxes as it offers, so a question such as "pick your two main reasons" cannot be enforced on the form and can be submitted with every box ticked. A question should be able to carry an optional "maxChoices" number. Once that many boxes are ticked, the rest cannot be ticked until one is cleared, and the user can see how many are ticked out of how many are allowed. Questions without a usable limit must look and behave as they do now, and saved answers must come back complete.

The step builds one CheckBox per entry of the question's "answers" array and adds each to checkboxLayout. Every change ends in onCheckChanged, which hands selectedValues to setValue. Nothing on that path looks at how many labels are already selected, and nothing in initView reads a limit from the question. A question that means "at most two" can only say so in its wording, and the form accepts any number.

Take answers ["Red","Blue","Green"] with a maxChoices of 2. Under the present lines the extra property is ignored, and ticking all three boxes passes ["Red","Blue","Green"] to setValue. With the limit in force, ticking Red and Blue gives ["Red","Blue"], the counter reads "2 / 2" and Green is disabled. Clearing Red leaves ["Blue"], the counter reads "1 / 2", and both Red and Green can be ticked again.

I put the limit in the question itself, because the question already describes its own choices through "answers". The constructor keeps its parameters, so OldTaskWorkingActivity, which creates this step with the activity, the question, the history answer and a few numbers, needs no change. Whatever produces the questions has to start sending the property for the limit to have any effect; that is work outside this class, and until then every step runs without a limit.

There are two ways to hold the user to the limit: let the extra tick happen and then undo it, or disable the boxes that may not be ticked. Undoing means calling setChecked from inside the change listener, which does not fire the listener again, so the extra label would also have to be kept out of selectedValues by hand. Disabling avoids both, and it tells the user in advance which boxes are out of reach. Boxes that are ticked stay enabled, since clearing one is the only way to make room.

Disabled boxes alone could look like a fault, so the step also needs to say why. I show a small counter above the boxes in the form "1 / 3". Digits and a slash need no translation, so no string resource has to be added for them. The counter appears only when there is a limit, and a question without one gets no additional view.

Putting a TextView into checkboxLayout has a consequence. Both loadSavedAnswer and disableInput walk the children of that layout and cast each one to CheckBox, so the counter would cause a ClassCastException on the first child. Testing each child with instanceof would work, but it would have to be repeated in every loop, including the new one that applies the limit. I prefer to keep the boxes in a list of their own, filled as they are created, and have all the loops walk that list.

The second interaction is with disableInput. Applying the limit calls setEnabled on every box, and if that happened after the step was switched off it would turn boxes back on. The order in which the base class restores an answer and disables input is not something I want to depend on, so disableInput records that it has run. After that, a change of selection still updates the counter but leaves the enabled state alone.

That flag deserves care in how it is declared. The hook methods are probably called from the base constructor, and in Java a subclass field initializer runs only after the base constructor has finished. Writing "= false" on the flag could therefore wipe a value that disableInput has just set, and an initializer on the list, the limit or the counter would do the same to what initView assigns. None of the new fields gets one, and the flag carries a comment so that nobody tidies one in later.

Restoring a saved answer must not lose data. Suppose the saved answer is ["Red","Blue","Green"] and the question now has a maxChoices of 2. After the clicks on Red and Blue, Green is disabled, but performClick on a CompoundButton toggles it whether or not it is enabled; it is touch and key handling that checks that state. Green is therefore ticked as well, the array is rebuilt with all three labels and the counter reads "3 / 2". I think that is the right result: trimming an old answer silently when a form is opened would be worse than showing that it is over the limit.

From that state the user can only go down. All three boxes are ticked and so remain enabled. Clearing Red gives "2 / 2" with Red disabled, and clearing Blue as well gives "1 / 2" with every box available. The comparison is a strict one, selected size less than the limit, so an answer that starts above the limit needs no special branch.

The property has to be read defensively, because a mistyped limit should not stop a task from opening. A missing property, a JSON null, an array or an object counts as no limit. So does text that is not a whole number, where getAsInt throws NumberFormatException, and so do zero and negative values. A number written as a string, "2", is accepted because getAsInt parses it. Treating zero as "nothing may be ticked" would make the step useless, so reading it as no limit is the kinder choice.

The count comes from selectedValues, which holds the checked labels, so no separate counter variable can drift away from the answer. I apply the limit after setValue, once the array is up to date. The array handed over has the same form as before, a list of labels, so saved data needs no conversion. A limit at or above the number of answers never blocks anything and merely shows the counter.

A test should pin down a few things. Without maxChoices, no counter is added and all three boxes can be ticked. With a value of 2, the third box becomes disabled after two ticks and enabled again after one is cleared. A saved answer of three labels under a limit of 2 is restored with all three, and after disableInput no box becomes enabled when the selection changes. Values such as "abc", 0 and -1 should each behave as though no limit were given.

@@ -4,12 +4,16 @@
  * Restoring stores the raw saved value, then clicks each checkbox whose label is found in it.
  * Those clicks run the same listener, which rebuilds the array from scratch. Disabling turns off
  * every checkbox.
+ *
+ * A question may also carry an optional "maxChoices" number. Once that many boxes are checked, the
+ * unchecked ones are disabled until one is cleared, and a counter above the boxes shows the state.
  */
 package com.brarara.wcs.ui.qr.steps;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,11 +25,32 @@
 import com.brarara.wcs.ui.qr.OldTaskWorkingActivity;
 import com.brarara.wcs.ui.qr.SuperTaskWorkingActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StepMultiChoice extends TaskStepBase {
 
 	private LinearLayout checkboxLayout;
+	/**
+	 * The checkboxes in the order of the "answers" array. Loops use this list, because
+	 * checkboxLayout also holds counterView when the question has a limit.
+	 */
+	private List<CheckBox> checkboxes;
+	/**
+	 * The most boxes the user may check, or 0 when the question sets no limit.
+	 */
+	private int maxChoices;
+	/**
+	 * Shows "checked / allowed", for example "1 / 3"; it stays null when there is no limit.
+	 */
+	private TextView counterView;
+	/**
+	 * Set once disableInput has run, so that a later change of selection does not enable boxes
+	 * again. It has no initializer on purpose: one would run only after the base constructor and
+	 * could wipe a value set during it.
+	 */
+	private boolean inputDisabled;
 	/**
 	 * Holds checked labels in the order they were checked; it is created fresh in initView, so a
 	 * restore starts from an empty selection.
@@ -50,12 +75,23 @@
 		// Each entry must be a JSON primitive, because getAsString throws on objects and on arrays
 		// that do not hold exactly one element.
 		JsonArray answers = question.get("answers").getAsJsonArray();
+
+		checkboxes = new ArrayList<>();
+		maxChoices = readMaxChoices();
+		if (maxChoices > 0) {
+			counterView = new TextView(activity);
+			checkboxLayout.addView(counterView);
+			// No boxes exist yet, so this only fills in the starting text, such as "0 / 3".
+			applyLimit();
+		}
+
 		Iterator<JsonElement> arrayIter = answers.iterator();
 		while (arrayIter.hasNext()) {
 			String checkboxText = arrayIter.next().getAsString();
 			final CheckBox checkbox = new CheckBox(activity);
 			checkbox.setText(checkboxText);
 			checkboxLayout.addView(checkbox);
+			checkboxes.add(checkbox);
 
 			// The lambda captures this loop's checkbox, so each listener reads its own label.
 			checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -76,7 +112,42 @@
             removeValue(text);
         }
         setValue(selectedValues);
+        applyLimit();
     }
+
+	/**
+	 * Reads the optional "maxChoices" property. Anything that is not a positive whole number, such
+	 * as a missing property, "abc", 0 or -1, means that there is no limit and gives 0.
+	 */
+	private int readMaxChoices() {
+		JsonElement element = question.get("maxChoices");
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, element.getAsInt());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Updates the counter and enables only the boxes that may be tapped now. Checked boxes always
+	 * stay enabled, because clearing one is the only way to make room for another.
+	 */
+	private void applyLimit() {
+		if (maxChoices == 0) {
+			return;
+		}
+		counterView.setText(selectedValues.size() + " / " + maxChoices);
+		if (inputDisabled) {
+			return;
+		}
+		boolean roomLeft = selectedValues.size() < maxChoices;
+		for (CheckBox checkBox : checkboxes) {
+			checkBox.setEnabled(roomLeft || checkBox.isChecked());
+		}
+	}
 
 	private void removeValue(String text) {
 		// Only the first matching element is removed, so two checkboxes with the same label share
@@ -97,8 +168,9 @@
 		// checked, which fires onCheckChanged and replaces the answer with the rebuilt array.
 		setValue(savedValue);
 
-		for (int j = 0; j < checkboxLayout.getChildCount(); j++) {
-			CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(j);
+		// performClick also toggles a box that applyLimit has disabled, so a saved answer with more
+		// labels than the limit allows is still restored in full.
+		for (CheckBox checkBox : checkboxes) {
 			if (isSavedLabel(checkBox.getText().toString())) {
 				checkBox.performClick();
 			}
@@ -128,8 +200,8 @@
 
 	@Override
 	protected void disableInput() {
-		for (int j = 0; j < checkboxLayout.getChildCount(); j++) {
-			CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(j);
+		inputDisabled = true;
+		for (CheckBox checkBox : checkboxes) {
 			checkBox.setEnabled(false);
 		}
 	}
